When the remove-watermark dialog is handed the same native ad again while that ad is still in its bottom frame, it draws the whole ad again on the main thread, which is wasted work while the user is choosing. The ad already on display should stay as it is. A different ad must still replace it, and the view event must still be logged on every call.

Today showAds passes every non-null ad straight to ads.showAds with binding!!.flAdsBottom and then goes on to the view event. Nothing compares the incoming ad with the one already in the frame. Drawing a native ad is by far the heaviest thing this method does: it probably inflates an ad layout, binds its texts and images and triggers a new layout pass. If the same NativeAds object arrives twice, all of that is repeated for a picture that the user already sees. I don't know how often callers repeat an ad, so I treat the gain as limited to those repeats; a first draw costs the same as before.

The fix has to remember which ad the frame holds. A field in the fragment would work, but it would outlive the view: after the view is rebuilt, the field would still name the old ad while the new frame was empty. I would then need a reset in a lifecycle method. Storing the ad as the tag of flAdsBottom avoids this, because the tag belongs to the frame and disappears with it. I compare by identity, since the question is whether this very object was drawn here, and I set the tag only after the draw returns, so a draw that throws is not remembered as done.

The tag alone is not quite enough. If something takes the ad's view out of the frame, for example because the same ad is drawn elsewhere, the tag would still match an empty frame. I therefore also draw when childCount is 0. Take an ad A passed twice: the present code draws it twice, whereas the new code draws it on the first call, when the tag is null, and skips the second because the tag is A and the frame has a child. For A, then B, then A, both versions draw three times, because the tag differs on each call.

The event stays outside the new condition. With idShowAds equal to "popup_wtm_native", two calls with A log the ITA event twice today and still do so afterwards, so the counts do not shift. A null ad still does nothing and does not touch binding, and a non-null ad without a view still fails on binding!! as before. One point has to be checked: if a caller reloads content inside the same NativeAds object and passes it again, the frame now keeps what it shows. The header comment and the comment on showAds both need to mention the skipped draw.

A test should pass the same ad twice and expect one draw and two events, then pass a second ad and expect it to be drawn. It should also empty the frame and check that the same ad is drawn again, and confirm that null leaves the frame alone.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks whether to remove the watermark, watch an ad or close, and passes the
  * choice to a Callback before dismissing. newInstance stores callback, hideTv and idShowAds in
  * plain fields, not in arguments, so a system-recreated instance starts without them. Through
- * ShowAdsSuccess, a caller passes in a native ad. showAds draws that ad into the bottom frame and
- * logs a view event chosen by idShowAds.
+ * ShowAdsSuccess, a caller passes in a native ad. showAds draws that ad into the bottom frame,
+ * unless the frame already shows it, and logs a view event chosen by idShowAds.
  */
 package com.brivaza.global.alledor.ui.main.result.dialog
 
@@ -27,13 +27,23 @@
     private var idShowAds: String? = null
 
     /**
+     * Draws the ad into the bottom frame and logs its view event. If the frame already shows this
+     * very ad, the drawing is skipped and only the event is logged. A different ad always replaces
+     * the one on display.
+     *
      * A null ad does nothing. Because of binding!!, this must only be called while the dialog's
      * view exists.
      */
     override fun showAds(ads: NativeAds<*>?) {
-        ads?.showAds(binding!!.flAdsBottom)
+        ads?.let {
+            val adsFrame = binding!!.flAdsBottom
+            // The frame's tag holds the ad drawn into it. It goes away together with the frame, so
+            // a rebuilt view draws its ad again. An emptied frame is drawn again as well.
+            if (adsFrame.tag !== it || adsFrame.childCount == 0) {
+                it.showAds(adsFrame)
+                adsFrame.tag = it
+            }
 
-        ads?.let {
             // For example, "popup_wtm_native" logs the ITA event and
             // "703_aifashion_popup_wtm_native" logs the FS event. Any other id, including null,
             // logs the PE event.
